Nothing in the sync tests checks what happens when a session that is already synced syncs again with no local edits. If the refresh appended rows instead of replacing them, work orders, requests, labor and crews would quietly double and no test would notice. A case for this is wanted.

The first test fills the local tables with one sync, makes two edits, and syncs again. Its checks are mostly lower bounds and presence: `GetWorkOrders().size() >= 2`, `GetRequests().size() >= 2`, non-empty labor, crews and tasks, and afterwards that the comment and a "Patching" labor row exist. None of these would fail if the second sync stored a fresh copy of every downloaded row next to the old one. Say the first sync leaves 2 work orders. If a resync leaves 4, `>= 2` still passes, and so does the search for "Patching". Re-downloading the whole assigned set and writing it locally is the core of SyncManager, so a test should pin this down.

I want a separate test instead of more checks in the first one. That test changes data on purpose: it adds a comment and a labor row, so its labor count should grow by one. That would confuse a simple equality check. A fresh session that syncs a second time with no edits gives a clean baseline. Every count taken after the first sync must then match exactly after the second.

The new case records the sizes of `GetWorkOrders()`, `GetRequests()`, `GetLaborForWorkOrder("1001")` and `GetAllCrews()` right after `TestEnv.syncedSession()`. It then calls `TestEnv.sync()`, requires an empty error list and an empty request queue, and compares each size with `assertEquals`. These are the same calls the file already makes, and those lists probably support `size()` like the ones already sized there. With 2 work orders before the resync, today nothing asserts anything about the count afterwards. With this case, 2 must stay 2, and 4 would fail with the two numbers shown. I do not assert that the queue is empty before the resync. Whether `syncedSession` leaves it empty is probably so, but the other tests do not rely on it.

The header comment lists what the sync tests cover, so it gets a sentence about the resync leaving row counts unchanged. No existing check is loosened, and the shared `@After` stop still frees the server's port for the new case.

@@ -1,6 +1,7 @@
 /*
  * Drives SyncManager end to end against the local server. A first sync must fill every local
- * table, and the next one must send local edits and leave the request queue empty. Two case-task
+ * table, and the next one must send local edits and leave the request queue empty. A sync with no
+ * local edits must leave every row count as it was instead of adding copies. Two case-task
  * sync steps are also run on their own. Token and connection failures must come back as error
  * messages. The @After stop frees the server's port even when a test fails.
  */
@@ -94,6 +95,26 @@
     }
 
     @Test
+    public void repeatedSyncWithoutEditsKeepsRowCounts() throws Exception {
+        TestEnv.syncedSession();
+        IDbDataAccess db = TestEnv.resolver().DbDataAccess();
+        // Row counts after the first sync, before anything is changed locally.
+        int workOrders = db.GetWorkOrders().size();
+        int requests = db.GetRequests().size();
+        int labor = db.GetLaborForWorkOrder("1001").size();
+        int crews = db.GetAllCrews().size();
+
+        // A second sync with no edits must report no errors and must replace the downloaded rows,
+        // not store another copy of them.
+        assertTrue(TestEnv.sync().isEmpty());
+        assertTrue(db.GetQueuedWebServiceRequests().isEmpty());
+        assertEquals(workOrders, db.GetWorkOrders().size());
+        assertEquals(requests, db.GetRequests().size());
+        assertEquals(labor, db.GetLaborForWorkOrder("1001").size());
+        assertEquals(crews, db.GetAllCrews().size());
+    }
+
+    @Test
     public void refusedTokenAndDownServerEndInLoggedErrors() throws Exception {
         TestEnv.syncedSession();
         // The same session is synced twice: first after forgeToken, then with the server stopped.
